The bookmark list can refresh the tags of an entry it already shows, but it cannot drop a single entry. When someone takes a bookmark away, the screen has to restart, which throws away the paging position and everything loaded so far. We want to take one entry out of the loaded list in place, and to take that back: the latest removal first, each entry returning to its old position with its current tags. The screen must be able to observe whether anything can be undone, and to end the offer. A restart ends it too. Only the on-screen list is concerned; telling the service stays with the caller.

The view model keeps two things that together make up the visible list: loadedBookmarks, a state holding the entities, and bookmarkCache, an insertion-ordered map of bookmarks keyed by sylelinId. The only operation here that touches one known entry is updateBookmark, and all it does is copy the tag list onto the cached object and rebuild. Nothing takes an entry out.

The alternative available today is restart, and it is heavy for this purpose. It sets pageCursor back to -1, clears the cache and starts both loads again. Someone who has paged far down and drops one bookmark loses the whole loaded stretch for the sake of one row. That is the gap I want to close.

Half of the mechanism already exists. rebuildLoadedItems walks the cache in order and keeps only entities that have a cached bookmark, so deleting a key from the cache and rebuilding would make the row vanish. What it cannot do is bring the row back: once the rebuilt list has gone out, the entity is no longer in loadedBookmarks, and putting the key back into the map would append it at the end instead of where it was.

So a removal has to remember three things: the bookmark, its entity and its position in the cache. I keep these in a small private record and hold the records in a list with the latest one last. Undo pops from the end. Reverse order matters because each position is measured after the earlier removals have happened, so undoing in that order makes every stored position correct again.

An example with values: the cache keys are 5, 3, 9 and the loaded entities have the same ids. Removing 3 stores position 1 and publishes 5, 9. Removing 5 stores position 0 and publishes 9. The first undo puts 5 back at 0, giving 5, 9, and the second puts 3 back at 1, giving 5, 3, 9. Under the present code the closest equivalent is a restart, which empties the cache and begins paging from -1.

Loading may continue between a removal and its undo. If a page appends 12 after 3 is removed, the cache holds 5, 9, 12, and undo still gives 5, 3, 9, 12, because new keys go behind the stored position. If the cache has become shorter than the stored position, the entry goes to the end, which is the nearest sensible place. A LinkedHashMap has no positional insert, so I copy it, clear it and refill it in place. The field is final and other code probably reads the same map, so the object itself must stay.

A page could also bring back a bookmark that was removed here. Then undo has nothing to restore, so it drops the record and reports false and leaves the list alone. If that returned bookmark is removed a second time, the older record for the same id is discarded first, so there is never more than one record per id. Whether the page loader ever re-sends an id, or writes entities from a list of its own, still has to be checked; the view model behaves sanely if ids do come back.

Tags need some care as well. Today updateBookmark ignores a bookmark that is missing from the cache, and a removed one would fall into that case. Its tags could then change while the undo is on offer, and undo would show the old ones. I therefore let updateBookmark fall through to the removed records when the cache has no match and copy the tag list there, without rebuilding, since nothing visible changes. A bookmark known to neither place is still ignored.

The screen needs to know when to offer an undo, so I add a boolean state with a read-only holder beside it, in the same pairing the constructor already uses for the selected tags. It is true exactly while there is a record. There is also a way to end the offer, for when the message on screen goes away. restart uses that same method right after clearing the cache: positions in an emptied cache mean nothing, and an undo after a restart could mix an old row into a fresh load.

For publishing I do not want to reuse rebuildLoadedItems as it stands. It emits the empty list before the rebuilt one, which suits updateBookmark, where the entities can be equal before and after. A removal normally changes the list by itself, so an empty value in between adds nothing and might make the screen flicker. Removal and undo emit the new list once.

That means the ordering logic has to be usable without the two emissions, so I split it out of rebuildLoadedItems. One helper indexes the loaded entities by id, and another walks the cache and picks them up in order. Undo adds the remembered entity to the index before ordering, which a search straight over loadedBookmarks could not offer. The present version scans the loaded list again for every cached bookmark; the index visits each list once, which is a welcome side effect but not the reason.

The result of rebuildLoadedItems must not move. With cache keys 5, 3 and loaded entities 3, 7, 5, the nested loops give 5, 3: entity 7 has no cached bookmark and is dropped. The index holds 3, 7 and 5, the walk asks for 5 and then 3, and the outcome is 5, 3 again. Where two entities share an id, the inner loop stops at the first, so the index keeps the first and skips later ones. The empty list still goes out ahead of the rebuilt one, and the rebuilt one is computed before that, since the index reads the same state.

I leave pageCursor and hasMore alone during removal and undo. Taking a row off the screen does not change how far the source has been read, and the next page is requested from pageCursor, so paging continues where it was. Nor do I call any repository: the removal is local, and a caller that also deletes the bookmark for good has to do that itself. Existing callers of restart, loadWithMode and addTag keep the signatures they use.

Tests should pin down removal from the middle, two removals undone in turn, undo after a page has been appended, and a tag update between removal and undo. They should also cover an unknown id returning false with the list untouched, an undo with nothing to take back, a cached bookmark that has no loaded entity, and a restart turning the undo state to false. For rebuildLoadedItems, the 5, 3 example and a duplicate id are enough to hold the present result in place.

@@ -4,8 +4,9 @@
  * in two view-model-scoped jobs, loadJob from startLoad and replaceJob from loadWithMode, and each
  * starts only when its previous run is no longer active. bookmarkCache holds bookmarks by
  * sylelinId, and rebuildLoadedItems and updateBookmark use it to reorder or refresh
- * loadedBookmarks. restart cancels both jobs, resets paging and the cache, then starts both loads
- * again.
+ * loadedBookmarks. removeBookmark takes one entry out of the list without a reload, and undoRemove
+ * puts the latest removed one back in its old place. restart cancels both jobs, resets paging, the
+ * cache and the removed entries, then starts both loads again.
  */
 package app.bookmark.list;
 
@@ -52,8 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BookmarkListViewModel extends ViewModel {
     // The sylelin cache, which the loaded pages' plurks go to (the list shows them from it).
@@ -81,9 +83,19 @@
     public final FlowHolder selectedTagsFlow;
     /**
      * Insertion-ordered map keyed by sylelinId as a Long (updateBookmark looks it up that way);
-     * its order decides the order that rebuildLoadedItems emits.
+     * its order decides the order that rebuildLoadedItems, removeBookmark and undoRemove emit.
      */
     public final LinkedHashMap bookmarkCache;
+    /**
+     * Entries taken out by removeBookmark that undoRemove can still put back, the latest one last.
+     * There is at most one per sylelinId.
+     */
+    private final ArrayList<RemovedBookmark> removedBookmarks;
+    /**
+     * True while removedBookmarks holds at least one entry, so the screen can offer an undo.
+     */
+    public final CollectableFlow undoState;
+    public final FlowHolder undoFlow;
     public Job loadJob;
     public Job replaceJob;
 
@@ -113,6 +125,9 @@
         this.selectedTagsState = FlowBuilder.stateOf(EmptyList.INSTANCE);
         this.selectedTagsFlow = new FlowHolder(this.selectedTagsState);
         this.bookmarkCache = new LinkedHashMap();
+        this.removedBookmarks = new ArrayList<>();
+        this.undoState = FlowBuilder.stateOf(Boolean.FALSE);
+        this.undoFlow = new FlowHolder(this.undoState);
 
 
     }
@@ -189,14 +204,16 @@
         this.pageCursor = -1L;
         this.hasMore = true;
         this.bookmarkCache.clear();
+        // The remembered positions belong to the list that was just dropped.
+        forgetRemoved();
         startLoad();
         // The boolean result is dropped here.
         loadWithMode(LoadMode.REPLACE, z);
     }
     /**
      * Copies only the tag list onto the cached bookmark that has the same sylelinId, changing that
-     * cached object in place, then rebuilds the list. A bookmark that is not in the cache is
-     * ignored.
+     * cached object in place, then rebuilds the list. A bookmark that was removed but can still be
+     * put back gets the tags too, without a rebuild. Any other bookmark is ignored.
      */
     public final void updateBookmark(Bookmark bookmark) {
         Intrinsics.checkNotNullParameter(bookmark, "updateBookmark");
@@ -204,6 +221,109 @@
         if (bookmark2 != null) {
             bookmark2.setTagList(bookmark.getTagList());
             rebuildLoadedItems();
+            return;
+        }
+        RemovedBookmark removed = findRemoved(bookmark.sylelinId);
+        if (removed != null) {
+            removed.bookmark.setTagList(bookmark.getTagList());
+        }
+    }
+
+    /**
+     * Takes the bookmark with this sylelinId out of the cache and the loaded list and remembers it
+     * for undoRemove. Paging is left alone, and nothing is sent to a repository. Returns false and
+     * changes nothing when the bookmark is not in the cache.
+     */
+    public final boolean removeBookmark(long sylelinId) {
+        Long key = Long.valueOf(sylelinId);
+        Bookmark bookmark = (Bookmark) this.bookmarkCache.get(key);
+        if (bookmark == null) {
+            return false;
+        }
+        int position = 0;
+        for (Object cachedKey : this.bookmarkCache.keySet()) {
+            if (key.equals(cachedKey)) {
+                break;
+            }
+            position++;
+        }
+        // A loaded page may have brought back a bookmark that was removed before; only the newest
+        // removal of it counts.
+        RemovedBookmark stale = findRemoved(sylelinId);
+        if (stale != null) {
+            this.removedBookmarks.remove(stale);
+        }
+        HashMap<Long, SylelinEntity> entities = loadedEntitiesById();
+        this.removedBookmarks.add(new RemovedBookmark(bookmark, entities.get(key), position));
+        this.bookmarkCache.remove(key);
+        this.loadedBookmarks.emit(null, inCacheOrder(entities));
+        publishUndoState();
+        return true;
+    }
+
+    /**
+     * Puts the latest removed bookmark back in its old place. Example: with 5, 3, 9 loaded,
+     * removing 3 and then 5 leaves 9; one undo gives 5, 9 and a second gives 5, 3, 9. Returns false
+     * when there is nothing to put back, or when a loaded page has already brought it back.
+     */
+    public final boolean undoRemove() {
+        if (this.removedBookmarks.isEmpty()) {
+            return false;
+        }
+        RemovedBookmark removed = this.removedBookmarks.remove(this.removedBookmarks.size() - 1);
+        publishUndoState();
+        Long key = Long.valueOf(removed.bookmark.sylelinId);
+        if (this.bookmarkCache.containsKey(key)) {
+            return false;
+        }
+        insertIntoCache(key, removed.bookmark, removed.position);
+        HashMap<Long, SylelinEntity> entities = loadedEntitiesById();
+        if (removed.entity != null && !entities.containsKey(key)) {
+            entities.put(key, removed.entity);
+        }
+        this.loadedBookmarks.emit(null, inCacheOrder(entities));
+        return true;
+    }
+
+    /**
+     * Ends the undo offer: the removed bookmarks stay out of the list and cannot be put back.
+     */
+    public final void forgetRemoved() {
+        this.removedBookmarks.clear();
+        publishUndoState();
+    }
+
+    private void publishUndoState() {
+        this.undoState.emit(null, Boolean.valueOf(!this.removedBookmarks.isEmpty()));
+    }
+
+    private RemovedBookmark findRemoved(long sylelinId) {
+        for (RemovedBookmark removed : this.removedBookmarks) {
+            if (removed.bookmark.sylelinId == sylelinId) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the cache with the bookmark at the given position, or at the end when the cache has
+     * become shorter than that.
+     */
+    private void insertIntoCache(Long key, Bookmark bookmark, int position) {
+        LinkedHashMap previous = new LinkedHashMap(this.bookmarkCache);
+        this.bookmarkCache.clear();
+        int index = 0;
+        for (Object item : previous.entrySet()) {
+            if (index == position) {
+                this.bookmarkCache.put(key, bookmark);
+            }
+            Map.Entry entry = (Map.Entry) item;
+            this.bookmarkCache.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (position >= index) {
+            this.bookmarkCache.put(key, bookmark);
         }
     }
 
@@ -213,41 +333,50 @@
      * entity adds nothing. Example: cache keys 5, 3 and loaded entities [3, 7, 5] give [5, 3].
      */
     public final void rebuildLoadedItems() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.bookmarkCache.values().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            CollectableFlow stateFlow = this.loadedBookmarks;
-            if (hasNext) {
-                Bookmark bookmark = (Bookmark) it.next();
-                Iterable iterable = (Iterable) stateFlow.getValue();
-                Object match = null;
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    // Only the first entity with a matching id is taken.
-                    if (((SylelinEntity) next).id == bookmark.sylelinId) {
-                        match = next;
-                        break;
-                    }
-                }
-                SylelinEntity postEntity = (SylelinEntity) match;
-                if (postEntity != null) {
-                    arrayList.add(postEntity);
-                }
-            } else {
-                // The empty list goes out before the rebuilt one, so the state always ends at
-                // arrayList.
-                EmptyList emptyList = EmptyList.INSTANCE;
-                stateFlow.getClass();
-                stateFlow.emit(null, emptyList);
-                stateFlow.getClass();
-                stateFlow.emit(null, arrayList);
-                return;
-            }
+        // Built before anything is emitted, because it reads the current loaded list.
+        ArrayList<SylelinEntity> arrayList = inCacheOrder(loadedEntitiesById());
+        // The empty list goes out before the rebuilt one, so the state always ends at arrayList.
+        this.loadedBookmarks.emit(null, EmptyList.INSTANCE);
+        this.loadedBookmarks.emit(null, arrayList);
+    }
+
+    private HashMap<Long, SylelinEntity> loadedEntitiesById() {
+        HashMap<Long, SylelinEntity> entities = new HashMap<>();
+        for (Object item : (Iterable) this.loadedBookmarks.getValue()) {
+            SylelinEntity entity = (SylelinEntity) item;
+            Long key = Long.valueOf(entity.id);
+            // Only the first entity with a given id is taken.
+            if (!entities.containsKey(key)) {
+                entities.put(key, entity);
+            }
+        }
+        return entities;
+    }
+
+    private ArrayList<SylelinEntity> inCacheOrder(HashMap<Long, SylelinEntity> entities) {
+        ArrayList<SylelinEntity> ordered = new ArrayList<>();
+        for (Object value : this.bookmarkCache.values()) {
+            SylelinEntity entity = entities.get(Long.valueOf(((Bookmark) value).sylelinId));
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * What undoRemove needs to put an entry back. The entity is null when the bookmark was cached
+     * but had no entity in the loaded list.
+     */
+    private static final class RemovedBookmark {
+        final Bookmark bookmark;
+        final SylelinEntity entity;
+        final int position;
+
+        RemovedBookmark(Bookmark bookmark, SylelinEntity entity, int position) {
+            this.bookmark = bookmark;
+            this.entity = entity;
+            this.position = position;
         }
     }
 }
